The filter view only tells the user that a process filter has unsaved changes, through the "*" in the value table header. It does not say which parameters were edited. With many parameters, finding the edited ones means clicking through every row of the parameter list. The parameter list should mark each parameter whose checked values differ from the stored filter in any selected workflow. The mark should go away when the edit is undone, when the filter is saved from the save prompt, and when filters are loaded again. After such a save, later edits should be compared against the values just saved.

Today the parameter table of a process tab is filled in `populateParam`. Each row gets the plain `param.getParam_name()`, and the row is tracked in `tableItemToParam`. Unsaved state is tracked only per process and workflow, in `processToFilterMustBeSaved`, and it is shown only as the "*" in the header of each value table. Nothing on the parameter level records which entries of `filterValuesLocal` differ from `filterValuesDB`, even though both maps are keyed down to the parameter id and already hold everything needed to answer that.

I want a small helper that compares one parameter's local and stored id lists for one workflow. A second helper walks the rows of the current parameter table and sets each row's text to the name plus " *" when any selected workflow differs, and to the plain name otherwise. The text is rebuilt from `getParam_name()` each time, so repeated calls never stack marks. Selection in that table goes through `tableItemToParam`, not the row text, so changing the text does not disturb `selectParam`.

I could reuse the pairwise comparison in `saveFilterLocally`, but I won't. That loop is woven into setting and clearing `processToFilterMustBeSaved` and into its `okay` and `wrongSize` bookkeeping. Pulling it out would change the header logic, which this feature does not touch. A plain check is enough for one parameter: the sizes must match and the local list must contain every stored id. That is order independent, which matters because `saveFilterLocally` rebuilds the local list in table row order, and the stored list comes from the database. I assume ids in one list are unique, which holds for value ids collected from distinct rows.

The helper returns false when the workflow or process has no entry in either map, or when a parameter entry is missing. That is the same situation in which `populateValues` simply stops today, for a workflow whose filter has not been initialised. The row-marking helper returns at once when `tableItemToParam` is still null, and it skips disposed items. `populateParam` clears the table with `removeAll` and rebuilds the map, but older tabs keep their own items, so the check is cheap insurance.

The marks have to be refreshed wherever the comparison can change:
- In `populateParam`, right after the rows are created. That path also covers `WORKFLOW_SELECTED`, `UPDATE_ALL` and `FILTER_RELOAD`, which all go through `populateFolder`.
- In `saveFilterLocally`, after the header of each value table is set. This is the point where checkbox edits land in `filterValuesLocal`. The call sits inside the workflow loop, so it runs once per selected workflow, and only the last run is what the user ends up seeing. Earlier runs may briefly show a stale mark for a later workflow's table, which is harmless.
- In the `FILTER_LOAD` branch of `update`, after `initFilter` has reset the local lists to the stored ones for every selected workflow. That branch does not rebuild the folder, so without this call the old marks would stay.

Saving from `askForFilterSave` needs one more step. On OK, the branch saves through `saveFilterToDB` and then only clears the process flag. The comparison baseline in `filterValuesDB` is probably left as it was, at least on the path that writes into the assigned filter. If so, the rows would keep their marks after a successful save. The next edit would also be compared with the values from before the save. So, right after clearing the flag, I copy the local entry of each parameter from `Process.selectParams` into `filterValuesDB` using `getCopy`, the same way `initFilter` builds the snapshot. I deliberately use `selectParams` rather than every key of the local map, because that matches what `saveFilterToDB` writes. On the new-filter path the objective parameter is stored as an empty list, so copying its local entry would make the snapshot lie. The marks are then refreshed. As a consequence, the "*" header logic in `saveFilterLocally` will compare later edits against the saved values, which is the intended behaviour and is stated in the task.

An example: a process has parameter "alpha" with stored ids [3,5] and one selected workflow. Unchecking 5 makes the local list [3]. Today the header turns to " [*name]" while the row still reads "alpha". With the change the row reads "alpha *". Checking 5 again makes the local list [3,5]. The sizes match and every stored id is present, so the row goes back to "alpha", just as the header clears.

A second example has two selected workflows where only the second has "beta" edited. The first workflow's lists match, the second's do not, so the row reads "beta *". After the user saves the second workflow from the prompt, its snapshot equals the local lists and the row reads "beta" again.

A test should pin down three things. First, that an edit marks exactly the edited parameter row and leaves the others plain. Second, that undoing the edit removes the mark. Third, that a different order of the same ids is not reported as a change. A further case should check that after `FILTER_LOAD` or a confirmed save every row is back to its plain name.

@@ -600,6 +600,9 @@
 				tableItemToParam.put(temp, param);
 			}
 			
+			// Parameters whose values differ from the stored filter are marked right away.
+			markChangedParams();
+			
 			// Clicking a parameter selects it in ExploreState with the flag true; each call to
 			// this method adds one more listener to the table.
 			paramTable.addSelectionListener(new SelectionListener() {
@@ -778,6 +781,8 @@
 				{
 					initFilter(wf);
 				}
+				// The local values now equal the stored ones, so the parameter marks are cleared.
+				markChangedParams();
 			}
 			else if ((Integer)arg1 == ExploreState.WF_CLOSED)
 				populateFolder(ExploreState.getInstance().getSelectedWorkflows());
@@ -834,6 +839,12 @@
 						saveFilterToDB(pr,wf,messageBox.getFilterName());
 				
 					processToFilterMustBeSaved.get(pr.getId()).put(wf.getId(), false); 
+					
+					// The stored snapshot now matches what was just written, so later edits and
+					// the parameter marks compare against the saved values.
+					for(Param param : Process.selectParams(pr.getId(), new ArrayList<Param>()))
+						filterValuesDB.get(wf.getId()).get(pr.getId()).put(param.getId(), filterValuesLocal.get(wf.getId()).get(pr.getId()).get(param.getId()).getCopy());
+					markChangedParams();
 				}
 				Filter filter = wfToProcessToFilter.get(wf.getId()).get(pr.getId());
 				// The header is rewritten on child 1, the value table of the first selected
@@ -974,6 +985,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the locally checked values of a parameter differ from the stored ones for a
+	 * workflow. The order of the ids does not matter. Without filter state it reports no change.
+	 */
+	private boolean paramDiffers(int wf_id, int process_id, int param_id)
+	{
+		if(filterValuesLocal.get(wf_id) == null || filterValuesLocal.get(wf_id).get(process_id) == null
+				|| filterValuesDB.get(wf_id) == null || filterValuesDB.get(wf_id).get(process_id) == null)
+			return false;
+		FilterValues fLocal = filterValuesLocal.get(wf_id).get(process_id).get(param_id);
+		FilterValues fDB = filterValuesDB.get(wf_id).get(process_id).get(param_id);
+		if(fLocal == null || fDB == null)
+			return false;
+		if(fLocal.getAv_id_list().size() != fDB.getAv_id_list().size())
+			return true;
+		return !fLocal.getAv_id_list().containsAll(fDB.getAv_id_list());
+	}
+	
+	/**
+	 * Appends " *" to each row of the current parameter table whose values differ from the stored
+	 * filter in at least one selected workflow, and shows the plain name otherwise.
+	 */
+	private void markChangedParams()
+	{
+		if(tableItemToParam == null)
+			return;
+		for(TableItem ti : tableItemToParam.keySet())
+		{
+			if(ti.isDisposed())
+				continue;
+			Param param = tableItemToParam.get(ti);
+			boolean changed = false;
+			for(Workflow wf : ExploreState.getInstance().getSelectedWorkflows())
+			{
+				if(paramDiffers(wf.getId(), param.getProcess_id(), param.getId()))
+				{
+					changed = true;
+					break;
+				}
+			}
+			if(changed)
+				ti.setText(0, param.getParam_name() + " *");
+			else
+				ti.setText(0, param.getParam_name());
+		}
 	}
 	
 	public static boolean isFixed(Workflow wf, Param param)
@@ -1119,6 +1177,10 @@
 				valueTable.getColumn(0).setText(columnHeader);
 			}
 			
+			// The parameter rows are marked from the local values written above; after the last
+			// workflow all of them are up to date.
+			markChangedParams();
+			
 		}
 		
 	}
